The knowledge base list can only show every title it was given. A reader looking for one subject has to scroll through all rows and read each one. The list should be able to narrow itself to the titles containing a keyword, ignoring case and judging by the text as it appears on screen, with every match marked in the row. Clearing the keyword brings the full list back, and new data arriving while a keyword is set should be narrowed too. Tapping a row must still report that row's item. Screens that never set a keyword must look and behave as they do now.

At present the adapter holds a single list, mBeanList. setData stores whatever it is given and refreshes, onBindViewHolder reads mBeanList.get(i), and getItemCount returns mBeanList.size(). The rows on screen are therefore always exactly the rows in the data. Nothing in between could leave a title out, so a screen that wants to narrow the list would have to filter the items itself and pass a shorter list to setData, keeping the full one somewhere else.

That workaround is possible but lands in the wrong place. The text the reader sees is not the text the bean stores: binding turns a literal backslash followed by n into a newline, and backslash r likewise. A screen filtering on getBt() would be searching a different string from the one displayed. Take a stored title of A\nB, which shows as A and B on two lines. Searching the stored text for "n" finds a hit, yet the row contains no letter n at all. The adapter is the one that knows the displayed form, so the matching belongs here.

The core of the design is a second reference, mShownList, which binding and counting use, while mBeanList keeps the full data. A setKeyword method stores the keyword and recomputes the shown list, and setData recomputes it too, so a keyword survives a reload. Keeping only one list and cutting it down in place would be shorter, but clearing the keyword could then not restore the missing titles, and it would alter a list that belongs to the caller.

When the keyword is empty I point mShownList at the very list that was passed in instead of copying it. KnowledgeBaseActivity creates the adapter, sets a click listener and calls setData with knowledgeBaseBean.getTitleList(), and it never sets a keyword, so it keeps getting the same rows in the same order. If the owner of that list changes it and refreshes the adapter, that also goes on working as it does today. With a keyword set, the shown list is a separate ArrayList, so a change made in place to the source list only appears after the next setData or setKeyword. I think that is acceptable, because setData is the method meant for delivering data.

The conversion of escaped breaks has to move out of onBindViewHolder, since both the filter and the row now need it. I put it in shownText. The present code asks contains before each replace, but replace already leaves a string without the sequence unchanged, so I can chain the two calls in the same order and get the same text. A null bt already throws during binding, and it will still throw. The one difference is that with a keyword set it throws while filtering, before the row is reached. I do not add a guard, because inventing a display for a title without text is a separate decision.

For case-insensitive matching the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the index found would then not fit the original text when I mark it. Using regionMatches with ignoreCase set to true compares in place, so the position it finds is valid for the displayed string as it stands. The helper indexOfKeyword wraps that loop and serves both filtering and marking, which means a row can never pass the filter without having something to mark.

Marking uses a SpannableString with a BackgroundColorSpan on each match. A background colour leaves the text colour that the layout gives the title untouched. Whether the pale yellow I choose reads well depends on the row's text colour, so it still has to be checked on a device. After each match the search resumes at its end, so the spans never overlap: the keyword "aa" in "AAAA" marks positions 0 to 2 and 2 to 4. With no keyword, markKeyword returns the plain string itself, so setText receives what it receives now.

As a worked example, suppose the data holds two titles, stored as Reset\nPassword and Network, and the reader wants "password". Under the present code getItemCount gives 2 and both rows appear, with no way to ask for less. With the keyword set, the first title is shown as Reset, a newline and Password, the match starts at index 6 and ends at 14, and Network has none. getItemCount gives 1 and that row has its second line marked. Setting "n" instead keeps only Network, because the escaped break is no longer a letter by the time it is compared.

A few inputs need a settled meaning. A null keyword, or one made only of spaces, counts as no keyword, and surrounding spaces are trimmed, since a trailing space typed by accident should not empty the list. A keyword that matches nothing gives zero rows. If the keyword is set before any data has arrived, mShownList stays null, the count is 0, and the filter takes effect on the first setData. A phrase does not match across a line break, because the displayed text has a newline there and not a space. I search only the title text and leave the tid alone: a short number would match many unrelated rows.

Taps need no work of their own. The click handler captures the bean bound to the row and passes that object on, not a position, so once binding reads from mShownList the listener receives the right item even when the row numbers differ from those in the full list. Had it reported an index, filtering would have quietly sent readers to the wrong entry.

Tests should pin down the count and the reported bean with a keyword set, the return of every row after clearing it, a keyword that outlasts a second setData, and the A\nB title not matching "n". One further case should confirm that without a keyword the title view gets the same text as today. The span positions for a title with two matches deserve a check as well, since an off-by-one there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge-base titles, showing each item's tid and its bt text, and reports a tap on a row
- * to an optional OnItemClicklicener. setData replaces the list and refreshes every row. The
+ * to an optional OnItemClicklicener. setData replaces the list and refreshes every row. setKeyword
+ * narrows the rows to the titles whose shown text contains a keyword and marks each match. The
  * holder's views are filled by ButterKnife through KonwledgeBaseAdapter$ViewHolder_ViewBinding,
  * which depends on the holder's field names.
  */
@@ -8,6 +9,9 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +22,46 @@
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.bean.KnowledgeBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KonwledgeBaseAdapter extends RecyclerView.Adapter<KonwledgeBaseAdapter.ViewHolder>
 {
 
+    // Pale yellow behind each match
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
     private List<KnowledgeBaseBean.TitleList> mBeanList;
+    // The rows on screen: mBeanList itself without a keyword, otherwise only its matching titles
+    private List<KnowledgeBaseBean.TitleList> mShownList;
+    private String mKeyword = "";
     private OnItemClicklicener mOnItemClicklicener;
 
     public void setData(List<KnowledgeBaseBean.TitleList> list)
     {
         this.mBeanList = list;
+        applyKeyword();
+    }
+
+    // Null or blank shows every title again. The keyword stays in force for later setData calls.
+    public void setKeyword(String keyword)
+    {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword()
+    {
+        mShownList = mBeanList;
+        if (mBeanList != null && !mKeyword.isEmpty())
+        {
+            mShownList = new ArrayList<>();
+            for (KnowledgeBaseBean.TitleList bean : mBeanList)
+            {
+                if (indexOfKeyword(shownText(bean), 0) >= 0)
+                    mShownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -42,17 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i)
     {
-        KnowledgeBaseBean.TitleList bean = mBeanList.get(i);
+        KnowledgeBaseBean.TitleList bean = mShownList.get(i);
         holder.tvTid.setText(String.valueOf(bean.getTid()));
-        // Turn escaped line breaks from the data into real ones
-        String bt = bean.getBt();
-        // A literal backslash followed by n becomes a single newline, so stored text A\nB shows A
-        // and B on separate lines. The pair backslash and r is handled the same way.
-        if (bt.contains("\\n"))
-            bt = bt.replace("\\n", "\n");
-        if (bt.contains("\\r"))
-            bt = bt.replace("\\r", "\r");
-        holder.tvBT.setText(bt);
+        holder.tvBT.setText(markKeyword(shownText(bean)));
 
         // The handler captures this row's bean, so the listener receives the item object rather
         // than its index.
@@ -72,9 +97,43 @@
     public int getItemCount()
     {
         // Before setData is called the list is null, and it counts as zero rows.
-        if (mBeanList != null && mBeanList.size() > 0)
-            return mBeanList.size();
+        if (mShownList != null && mShownList.size() > 0)
+            return mShownList.size();
         return 0;
+    }
+
+    // Turn escaped line breaks from the data into real ones
+    private String shownText(KnowledgeBaseBean.TitleList bean)
+    {
+        // A literal backslash followed by n becomes a single newline, so stored text A\nB shows A
+        // and B on separate lines. The pair backslash and r is handled the same way.
+        return bean.getBt().replace("\\n", "\n").replace("\\r", "\r");
+    }
+
+    // Position of the first match at or after from, ignoring case, or -1 if there is none
+    private int indexOfKeyword(String text, int from)
+    {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++)
+        {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text)
+    {
+        if (mKeyword.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0)
+        {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setOnItemClicklicener(OnItemClicklicener mOnItemClicklicener)
